Once the registration form's email name and domain are prefilled and locked, nothing unlocks them. A full clear of the inputs leaves both email fields empty and still disabled, so no new address can be typed. Clearing everything should make them editable again, and callers should be able to unlock a prefilled address on demand.

Today setTextsTo writes the name and the domain into the two email widgets and calls setEnabled(false) on both. clearInputFields(false) empties those same widgets and moves the cursor, but it never touches their enabled state, and its comment says so. The program calls setTextsTo(postafiok, domain) and also clearInputFields(false), so it can reach a state where the email row is blank and locked. For example, after setTextsTo with some name and domain, clearInputFields(false) leaves two empty, disabled fields. The user cannot type an address, and handleRegisterNextButton then stops at the empty-name check with no way past it. With the new lines the same call leaves the fields empty and enabled.

I want two things. The first is a small public method that only re-enables both email widgets and keeps their text, so a caller can let the user correct a prefilled address without wiping it. The second is that clearInputFields(false) calls this method after clearing, because a form whose email fields were just emptied has no reason to stay locked. I could have given setTextsTo a flag for whether to disable the fields. That would still leave no way back from a locked state, and it would change a signature the program already calls. A separate method keeps every current call compiling.

The clearInputFields(true) path stays as it is. That mode keeps the email on purpose, and if it was prefilled and locked it should probably stay locked while only the passwords are reset. The new method finds the widgets the same way the other methods do, through getTextInputEditText and getTextInputEditText2 on the REGISTER_EMAIL_INPUT row, so it also needs the rows to be built first.

Two comments become false and need fixing: the one on setTextsTo that says nothing enables the fields again, and the one on clearInputFields that says the enabled state is left unchanged. A test should check three things. After setTextsTo and then clearInputFields(false), both fields are empty and enabled. After setTextsTo and then clearInputFields(true), both fields keep their text and stay disabled. The unlock method re-enables the fields without changing their text.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Fills and disables both email fields; nothing in this class enables them again.
+     * Fills and disables both email fields; unlockEmailFields or clearInputFields(false) enables
+     * them again.
      */
     public void setTextsTo(String firstText, String secondText) {
         final TextInputEditText networkIdentifierDomain = FormStatic.getTextInputEditText2(formData.get(REGISTER_EMAIL_INPUT));
@@ -149,8 +150,18 @@
     }
 
     /**
-     * With withoutMail true, the email name and domain are kept and only the two password fields
-     * are cleared; false clears all four. The fields' enabled state is left unchanged.
+     * Enables both email fields again and keeps their texts, so a prefilled address can be edited.
+     */
+    public void unlockEmailFields() {
+        final TextInputEditText networkIdentifierDomain = FormStatic.getTextInputEditText2(formData.get(REGISTER_EMAIL_INPUT));
+        final TextInputEditText networkIdentifierInput = FormStatic.getTextInputEditText(formData.get(REGISTER_EMAIL_INPUT));
+        networkIdentifierDomain.setEnabled(true);
+        networkIdentifierInput.setEnabled(true);
+    }
+
+    /**
+     * With withoutMail true, the email name and domain are kept with their enabled state and only
+     * the two password fields are cleared; false clears all four and enables the email fields again.
      */
     public void clearInputFields(boolean withoutMail) {
         if (!withoutMail) {
@@ -160,6 +171,7 @@
             networkIdentifierDomain.setText("");
             networkIdentifierInput.setSelection(networkIdentifierInput.getText().length());
             networkIdentifierDomain.setSelection(networkIdentifierDomain.getText().length());
+            unlockEmailFields();
         }
         final TextInputEditText passwordInput = FormStatic.getTextInputEditText(formData.get(REGISTER_PASSWORD));
         final TextInputEditText passwordAgainInput = FormStatic.getTextInputEditText(formData.get(REGISTER_PASSWORD_AGAIN));
